The new-features page does not reliably keep the reader's place. If the app is paused while the page is still loading and hidden, the remembered position is overwritten and the reader lands back at the top. If the system recreates the screen, for example on rotation, the place is lost altogether. Once a position has been saved, any later page load in the same view jumps to it again. The reader should return to the same part of the text in all these cases, including when it is laid out at a different height, and should be moved there only once per opened view.

The page is hidden while it loads and is shown from `onPageFinished`. If `scrollPosition` is set, a runnable posted with a 100 ms delay sets the scroll offset and then makes the view visible; otherwise the view becomes visible at once. The offset itself comes from `onPause`, which copies `webView.getScrollY()` into the field every time. Each half looks reasonable alone, but they disagree about when the scroll value of the view actually means something.

The first fault is in `onPause`. Between the creation of the view and the moment the runnable runs, the WebView is invisible and has not been moved to the saved offset yet. A pause in that window still reads the scroll value and stores it. Take a reader who left at 1200 and comes back to a newly made view. If the app is paused before the runnable fires, `getScrollY()` gives 0, so `scrollPosition` becomes 0. The runnable then scrolls to 0, and the real place is gone for good.

What is missing is knowledge of whether the page has been shown in the current view. I add a boolean, `pageShown`, which goes false when `onCreateView` takes a new WebView and true when the page is revealed. `onPause` records a position only when it is true. In the example, the pause leaves 1200 alone and the delayed reveal scrolls to 1200. On a first load with nothing saved, a pause before the page finishes now leaves the field null instead of storing 0; both lead to the top of the page, so the reader sees no difference there.

I considered testing the visibility of the WebView instead of keeping a flag. It would nearly work, since the view is set invisible in `onCreateView` and visible on reveal. But visibility is a display property that other code could change for its own reasons, and the same fact is needed for the next fault too. A named field states the intention better.

The second fault is that the restore is not limited to one time. `onPageFinished` checks only whether `scrollPosition` is null, and after the first pause it never is again. If the reader pauses, returns to the same live view and something then loads in that WebView, the finish callback moves the new content to the old offset. Whether links open inside this view depends on the superclass of the client, which I have not checked, but the callback should not depend on that. The style injection also goes through a `javascript:` URL, and that can probably cause an extra finish on some WebView versions.

So the reveal moves into one method, `showPage`, which returns immediately if the page has already been shown. Two finishes close together can still post two runnables, but the first reveals the page and the second does nothing. That matters because the reader may have started scrolling between the two. Keeping the check inside the method, rather than only at the top of the callback, covers both the immediate and the delayed route.

The runnable has a further weakness: it reads the `webView` field when it runs, not when it is posted. If the view is replaced within the 100 ms, the old runnable scrolls and reveals the new WebView before its page is ready. With a flag in play this would be worse, because it would also mark the new view as shown. `showPage` therefore takes the view that finished and ignores it when it is no longer the current one.

Removing the callback in `onDestroyView` is the obvious alternative. I do not trust it here: by then the view may already be detached, and `removeCallbacks` on a detached view does not reach messages posted to the handler while it was attached. Comparing the view is simple and does not depend on the order of teardown.

The third fault is the lifetime of the field. `scrollPosition` belongs to the fragment instance, as the comment in `onPause` says, so it survives a new view for the same instance but not a new instance. When the system recreates the fragment after a rotation or after the process dies, the field starts null and the page opens at the top. I write the position in `onSaveInstanceState` and read it back in `onCreateView`, which already receives the bundle. The screen is opened through `newInstance()` without arguments from several places, so that entry point stays exactly as it is.

`onSaveInstanceState` must not touch the WebView, because it may be called for a fragment whose view is already gone or has never been created. It only writes the fields, and only if a position exists. On the way back, the bundle is used only while the field is null. An instance that is still alive has a position at least as fresh as any bundle, so its own value has to win.

Surviving a rotation raises a question that did not matter before: a raw pixel offset means something else once the text has been wrapped to another width. I therefore store `getContentHeight()` next to the offset and scale when restoring. With an offset of 1200 saved at a content height of 3000, a recreated page whose height is 1800 opens at 1200 * 1800 / 3000, which is 720, two fifths of the way down both times. Under the present lines the recreated fragment has no offset and opens at 0. Restoring the raw 1200 would put the reader two thirds of the way down the shorter page, if the units match.

`getContentHeight()` is not in the same unit as the scroll offset, but only the ratio of two heights is used, so the unit cancels as long as the zoom is the same. When the heights are equal, the division gives the saved offset back exactly. If either height is 0, because the content has not been measured yet, the saved offset is used unscaled, which is what happens today. The product is computed as a long so that a long page cannot overflow an int. The result is still an approximation, since images and text do not reflow alike, but it is close to where the reader was.

I keep the 100 ms delay as it is, only giving it a name. It is there to let the content settle before scrolling, and replacing it with a different readiness signal would be a separate matter with its own risks. One thing to check on a device is a reader at the very end of a landscape page who turns to portrait: the scaled offset can then lie slightly past the last scrollable line, and I expect the WebView to limit it, but that is an inference.

A test should pin down four things. A pause before the reveal must leave a saved 1200 untouched. A second finish after the reveal must not move the view. A fragment rebuilt from its saved state must open at 1200 when the heights match and at 720 for 3000 against 1800. Finally, a delayed reveal belonging to a replaced view must neither show the new one nor mark it as shown. The first-time case, with no position at all, should still become visible immediately at the top.

@@ -2,7 +2,9 @@
  * Shows an HTML page about new app features, read from the assets into a WebView. The page is
  * picked by trying the device language codes in order. Its version marker is replaced with the
  * app's version name, and it is loaded with an asset base URL. The WebView stays invisible until
- * the page finishes, then appears at the scroll position saved in onPause, if there is one.
+ * the page finishes, then appears at the scroll position saved in onPause, if there is one. That
+ * position is applied once per view, is kept in the instance state, and is scaled when the page is
+ * laid out at another height.
  * Leaving by back or by the done button clears the info-page-displayed preference.
  */
 package com.pelderio.rngo.section.common;
@@ -34,15 +36,34 @@
 public class NewFeatureInfoFragment extends SectionFragment {
     private static final String TAG = NewFeatureInfoFragment.class.getSimpleName();
 
+    private static final String STATE_SCROLL_POSITION = "new_feature_info_scroll_position";
+    private static final String STATE_SCROLL_CONTENT_HEIGHT = "new_feature_info_scroll_content_height";
+
+    /**
+     * Time between the end of loading and the restoring of a saved scroll position.
+     */
+    private static final long RESTORE_DELAY_MS = 100;
+
     private String appVersion;
     private WebView webView;
     private FragmentNewFeatureInfoPageBinding binding;
 
     /**
-     * Scroll offset saved in onPause; null until the first pause, which means the page shows from
-     * the top.
+     * Scroll offset saved in onPause or taken from the instance state; null as long as there is
+     * none, which means the page shows from the top.
      */
     private Integer scrollPosition;
+
+    /**
+     * Content height of the page at the time scrollPosition was saved; 0 if it was not known.
+     */
+    private int scrollContentHeight;
+
+    /**
+     * True once the page has been made visible in the current WebView. Before that, the scroll
+     * offset of the WebView says nothing about where the reader is.
+     */
+    private boolean pageShown;
 
 
     /**
@@ -73,6 +94,50 @@
         return true;
     }
 
+    /**
+     * Takes the scroll position from the instance state, unless this instance already has one of
+     * its own, which is at least as recent.
+     */
+    private void restoreScrollPosition(@Nullable Bundle savedInstanceState) {
+        if (scrollPosition != null || savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollContentHeight = savedInstanceState.getInt(STATE_SCROLL_CONTENT_HEIGHT);
+        }
+    }
+
+    /**
+     * Converts the saved scroll position to a page of the given content height, so that the same
+     * part of the text is shown after a layout with another width. Without both heights the saved
+     * position is used as it is. Must only be called when there is a saved position.
+     */
+    private int scrollOffsetFor(int contentHeight) {
+        if (scrollContentHeight <= 0 || contentHeight <= 0) {
+            return scrollPosition;
+        }
+
+        return (int) (scrollPosition.longValue() * contentHeight / scrollContentHeight);
+    }
+
+    /**
+     * Makes the page visible at the saved scroll position, if there is one. Does nothing when the
+     * page is already shown, or when the given view has been replaced by a newer one.
+     */
+    private void showPage(WebView view) {
+        if (view != webView || pageShown) {
+            return;
+        }
+
+        if (scrollPosition != null) {
+            view.setScrollY(scrollOffsetFor(view.getContentHeight()));
+        }
+        pageShown = true;
+        view.setVisibility(View.VISIBLE);
+    }
+
     public static NewFeatureInfoFragment newInstance() {
         return new NewFeatureInfoFragment();
     }
@@ -115,26 +180,28 @@
         appVersion = VersionTracker.getVersionName(getContext());
 
         webView = binding.newFeatureInfoContainer;
+        pageShown = false;
+        restoreScrollPosition(savedInstanceState);
+
         // The style injection done by ThemedWebViewClient uses a javascript: URL, which needs
         // JavaScript turned on.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ThemedWebViewClient() {
             @Override
-            public void onPageFinished(WebView view, String url) {
+            public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The saved position is restored 100 ms after the page finishes. The view stays
-                // hidden until then, so the page is first seen at that position and not at the
-                // top.
+                // The saved position is restored a short time after the page finishes. The view
+                // stays hidden until then, so the page is first seen at that position and not at
+                // the top. Later finishes in the same view change nothing, see showPage.
                 if (scrollPosition != null) {
-                    webView.postDelayed(new Runnable() {
+                    view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            webView.setScrollY(scrollPosition);
-                            webView.setVisibility(View.VISIBLE);
+                            showPage(view);
                         }
-                    }, 100);
+                    }, RESTORE_DELAY_MS);
                 } else {
-                    webView.setVisibility(View.VISIBLE);
+                    showPage(view);
                 }
             }
 
@@ -148,7 +215,7 @@
             }
         });
 
-        // Stays invisible until onPageFinished makes it visible.
+        // Stays invisible until showPage makes it visible, once the page has finished.
         webView.setVisibility(View.INVISIBLE);
         webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
@@ -172,9 +239,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The field belongs to the fragment, so a new view made for the same instance goes back to
-        // this offset.
-        scrollPosition = webView.getScrollY();
+        // While the page is still hidden, the WebView has not been moved to the saved position yet,
+        // so its offset must not replace that position.
+        if (pageShown) {
+            // The fields belong to the fragment, so a new view made for the same instance goes back
+            // to this offset. onSaveInstanceState hands them on to a new instance.
+            scrollPosition = webView.getScrollY();
+            scrollContentHeight = webView.getContentHeight();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used here, as the view may already be gone.
+        if (scrollPosition != null) {
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+            outState.putInt(STATE_SCROLL_CONTENT_HEIGHT, scrollContentHeight);
+        }
     }
 
     public class ClickHandler {
